Tapping a picture in a task's attachment list opens the photo viewer with only that one picture. A task often carries several photos, so to look through them the user has to go back to the list and tap each one in turn. Tapping an image should open the viewer on all image attachments currently in the list, in list order, starting at the tapped one, so the user can swipe between them. Which file types count as images, and the handling of documents and of a missing login, stay as they are.

The item click listener looks up the tapped row's `TaskFileListResp.DataBean` and reads the stored "ftpurl" prefix. If the prefix is empty, it asks the user to log in again. Otherwise it compares the file type against five spellings: "png", "jpg", "JPG", "PNG" and "jpeg". On a match it calls `Navigator.getInstance().toPhotoView` with a one-element array and index 0. Any other type goes to `toPreviewDocument` with the URL, type and name.

The photo viewer already takes an array of URLs and a start index. This fragment only ever passes one URL at index 0, so the viewer's ability to page through images goes unused. The fragment has every other attachment of the task in its adapter, so it can supply the whole set.

What I want is simple. When the tapped item is an image, collect the URLs of every image item in the adapter's current data, in list order. Note where the tapped item falls among them and open the viewer there. Documents keep going to the preview screen exactly as now. The login prompt stays where it is.

The image check now has to run once for the tapped row and once for each row while the gallery is built. Repeating the long chain of `equals` calls in two places would be clumsy. I move the five spellings into a constant `Set<String>` and put the test in a small `isImage` helper. I keep exactly those five spellings and compare exactly, as `equals` does today, so "JPEG" or "Jpg" still go to the document preview. Widening the list or making the match case-insensitive is a separate decision this task does not ask for.

There is one difference in edge behaviour. The present chain calls `getFileType().equals(...)`, which throws if an item has no type. Once the gallery scans every row, a single untyped neighbour would crash a tap on an unrelated photo, which is unacceptable. So `isImage` returns false for a null type. As a result, a tapped item without a type now goes to the document preview with a null type instead of throwing. That is the only visible change apart from the gallery itself.

To build the gallery I read `adapter.getData()`, which `BaseQuickAdapter` provides. Inside the click listener the parameter named `adapter` shadows the field, so I do the collection in a separate method, `openImageGallery`, which uses the field. I assign the data to a `List<?>` and check each element with `instanceof` before casting. That compiles whether `DataAttachmentsAdapter` declares its item type or not, and skips anything that is not a `DataBean`.

The start index is found by identity. `getItem(position)` hands back the same object that sits in the adapter's data, so `bean == tapped` picks out the right row. Two attachments with the same path stay distinct entries. Comparing by file path would instead collapse duplicates onto the first match and open at the wrong photo. The index is `urls.size()` taken just before the tapped row's URL is appended, so it always points at that URL.

If the tapped object is somehow not in the current data, the loop ends with the index still at -1. For example, a refresh might replace the list between the tap and the handler. In that case I clear the collected URLs and fall back to the old behaviour: one URL at index 0. The viewer never gets a negative index, and the user still sees the picture they tapped.

Rows are filled by refreshes only, because load-more is switched off in `initView`. So `getData()` holds the complete attachment list and the gallery covers every image of the task. If load-more is ever enabled, the gallery covers whatever is loaded so far. That seems the right meaning for "the list".

I read the "ftpurl" prefix once per tap into a local and reuse it for the check, the gallery and the document URL. The present code reads it up to two times. The key and the way the prefix is joined with `getFilePath()` stay the same, so the stored setting and the download addresses are unchanged.

Here is one example. The list has three items: type "jpg" with path "/a.jpg", type "pdf" with path "/b.pdf", and type "PNG" with path "/c.PNG". The stored prefix is "P". Today, tapping the third item calls `toPhotoView(["P/c.PNG"], 0)`. With the change, the image rows are the first and third, so the call becomes `toPhotoView(["P/a.jpg", "P/c.PNG"], 1)` and the viewer opens on c with a swipe back to a. Tapping the second item still calls `toPreviewDocument("P/b.pdf", "pdf", name)` in both versions.

Here is a second example. The list has items of types "jpeg", null and "png". Tapping the "png" row today already works, since only the tapped row's type is read. With the change, the null-typed row is skipped, the gallery holds the two images, and the index is 1. Tapping the null-typed row today throws. Afterwards it goes to the document preview.

I also need to fix comments. The comment saying images open "with a one-element URL array at index 0" becomes false and has to describe the gallery. The class header should mention that tapping a picture opens all of the task's pictures. The new constant and helpers get short comments of the same kind as the rest of the file.

For tests, the existing tests probably reach the attachment list's RecyclerView already. A test should fill the adapter with a mix of image and document rows and tap an image. It should then check that the viewer receives the image URLs in list order and the tapped one's position, and that documents never appear in the array. Further checks: a document tap still opens the preview; a row with a missing type neither crashes a neighbouring image tap nor joins the gallery; and with an empty "ftpurl" the login message is still shown.

@@ -4,7 +4,8 @@
  * with a new model, to the presenter. initView builds the list and starts an automatic refresh,
  * which goes through onRefresh to the presenter. The presenter answers through setData, the
  * state-view methods and loadFinish. Retry buttons on the offline and error views call the
- * presenter's refresh again.
+ * presenter's refresh again. Tapping a picture opens the photo viewer on all picture attachments
+ * in the list, starting at the tapped one.
  */
 package cn.evbetro.app.modules.taskdetail.data_attachments;
 
@@ -28,11 +29,20 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataAttachmentsFragment extends BaseFragment<DataAttachmentsPresenter> implements OnRefreshListener, OnLoadmoreListener,DataAttachmentsContract.View{
     private static final String TASK_ID = "taskId";
     private static final String COMPANYID = "companId";
+    /**
+     * File type spellings that open in the photo viewer. Matching is exact, so any other spelling
+     * goes to the document preview.
+     */
+    private static final Set<String> IMAGE_TYPES = new HashSet<String>(Arrays.asList("png", "jpg", "JPG", "PNG", "jpeg"));
     @BindView(R.id.stateful)
     StatefulLayout mStatefulLayout;
     @BindView(R.id.recyclerview)
@@ -101,14 +111,15 @@
                     // The stored "ftpurl" prefix is joined with the item's relative file path to
                     // form the download address. With no stored prefix the user is asked to log in
                     // again instead.
-                    if (SPUtils.getInstance().getString("ftpurl").length()>0) {
-                        // These five type spellings open the photo viewer with a one-element URL
-                        // array at index 0. Every other type goes to the document preview screen
+                    String ftpUrl=SPUtils.getInstance().getString("ftpurl");
+                    if (ftpUrl.length()>0) {
+                        // Image types open the photo viewer on every image in the list, starting at
+                        // the tapped one. Every other type goes to the document preview screen
                         // with its URL, type and name.
-                        if (dataBean.getFileType().equals("png") || dataBean.getFileType().equals("jpg") || dataBean.getFileType().equals("JPG") || dataBean.getFileType().equals("PNG") || dataBean.getFileType().equals("jpeg")) {
-                            Navigator.getInstance().toPhotoView(new String[]{SPUtils.getInstance().getString("ftpurl") + dataBean.getFilePath()}, 0);
+                        if (isImage(dataBean)) {
+                            openImageGallery(ftpUrl, dataBean);
                         } else {
-                            Navigator.getInstance().toPreviewDocument(SPUtils.getInstance().getString("ftpurl") + dataBean.getFilePath(), dataBean.getFileType(), dataBean.getFileName());
+                            Navigator.getInstance().toPreviewDocument(ftpUrl + dataBean.getFilePath(), dataBean.getFileType(), dataBean.getFileName());
                         }
                     }else {
                         showMsg("请重新登录，再重试");
@@ -117,6 +128,45 @@
             }
         });
 
+    }
+
+    /**
+     * Returns whether the attachment opens in the photo viewer. Only the spellings in IMAGE_TYPES
+     * count; any other type, or a missing one, goes to the document preview.
+     */
+    private boolean isImage(TaskFileListResp.DataBean dataBean) {
+        return dataBean.getFileType() != null && IMAGE_TYPES.contains(dataBean.getFileType());
+    }
+
+    /**
+     * Opens the photo viewer with every image attachment currently in the list, in list order,
+     * starting at the tapped one, so the user can swipe through the task's pictures.
+     */
+    private void openImageGallery(String ftpUrl, TaskFileListResp.DataBean tapped) {
+        List<String> urls = new ArrayList<String>();
+        int startIndex = -1;
+        List<?> items = adapter.getData();
+        for (Object item : items) {
+            if (!(item instanceof TaskFileListResp.DataBean)) {
+                continue;
+            }
+            TaskFileListResp.DataBean bean = (TaskFileListResp.DataBean) item;
+            if (!isImage(bean)) {
+                continue;
+            }
+            // Matched by identity, so two attachments with the same path stay separate pages.
+            if (bean == tapped) {
+                startIndex = urls.size();
+            }
+            urls.add(ftpUrl + bean.getFilePath());
+        }
+        if (startIndex < 0) {
+            // The tapped item is no longer in the list (a refresh replaced it), so show it alone.
+            urls.clear();
+            urls.add(ftpUrl + tapped.getFilePath());
+            startIndex = 0;
+        }
+        Navigator.getInstance().toPhotoView(urls.toArray(new String[urls.size()]), startIndex);
     }
 
     @Override
